An email invitation always goes to every address the caller passes in, including people who are already on the list. The caller gets a single result for the whole set and cannot tell which addresses were pointless. Callers should be able to ask that current list members be left out, ignoring letter case, so that only new people are invited. If nobody remains, the result should be the existing "already on list" one, with no request sent. If the members cannot be loaded, everyone is invited. Callers should also be able to find out which addresses already belong to members. Existing calls must behave as before.

Today sendInvitation fires its two analytics events and then hands listUuid, the current user's email and the complete toEmails set to bringInvitationService.sendInvitation. Nothing between the call and the request looks at who is on the list. The caller receives one BringInvitationResult for the whole set, and its cases are plain objects that carry no addresses. If a set mixes new people with existing members, the caller therefore cannot separate them, either before or after the request.

The information needed for this is already within reach. loadUserForProfilePicture calls bringLocalUserStore.loadUsersForList, takes the members and turns them into an Observable of BringUser, which it then filters by email. Sending can use the same source, so no new dependency or request type is needed. I want that traversal in one place, so I move it into a private loadListMembers, and the profile picture lookup keeps its own filter and its own error log on top of it.

I make this an option on sendInvitation, skipListMembers, with a default of false. BringInvitationSendActivity calls the method with two arguments, and that call must keep compiling and keep sending the full set. Filtering unconditionally would be simpler, but it would change what existing calls send without anyone asking for it. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there as well.

Leaving people out silently raises a second question, namely whom the screen should mention as already being a member. One answer is a new case in BringInvitationResult that carries the skipped addresses. However, this is a sealed class, and an additional case could break an exhaustive when used as an expression in a caller. I prefer a separate public query, findEmailsOnList, which emits the subset of the given addresses that belong to members. sendInvitation uses the same query, so both follow one matching rule.

The matching rule ignores letter case. Addresses typed by hand often differ in case from the stored ones, and an exact comparison would miss those members. The profile picture filter stays exact, because its fromEmail can be null and deliberately matches a null member email. In the new query the input addresses are never null, so a member without an email simply matches nothing. The query returns addresses in the spelling the caller used, which matters because sendInvitation subtracts the result from toEmails with an ordinary set difference.

Take a list whose members have the addresses A and B, and a call with the set A, C. At present the service receives both A and C, and the second analytics event has the label "2". With skipListMembers set to true, findEmailsOnList emits a set containing A, the difference contains only C, and the service receives C alone. The label is still "2", because the events fire before the lookup and describe what was asked for. Without the option, the service still receives A and C.

Now take the same list and the set A, B with the option on. The difference is empty, and a request without recipients would make no sense. In that case I return BringInvitationResult.AlreadyOnList directly and do not call the service. That case already exists and says exactly what is true, so callers need no new handling. Its comment should mention that the result can now also arise without a request.

An empty toEmails needs care, because its difference is empty too. Without a guard, a call with no addresses and the option on would report AlreadyOnList although nobody was checked. I therefore send an empty set straight to the service, just as happens without the option. The answer for that input then stays the service's decision and does not depend on the flag.

The member lookup can fail, and such a failure should not block an invitation that would be sent today. Inside sendInvitation I log the error and continue with an empty set of known members, so every address is invited. The public findEmailsOnList does not swallow the error, because a caller asking a direct question should be able to tell "nobody" from "unknown". The fallback sits before the flatMap that makes the request, so an error from the invitation request itself still reaches the subscriber and never triggers a second attempt.

The lookup is only as current as what loadUsersForList delivers, and that is probably the local state from the last sync. Somebody who joined since then is not recognised and is invited as today, which is harmless. Somebody who was removed but is still stored locally would be left out wrongly. This is one more reason to keep the option off by default, and a screen that turns it on may want to sync the users first. It should also be checked which scheduler loadUsersForList delivers on, since the request is now created in that callback when the option is on.

The request itself and the mapping of its response move into a private requestInvitation, so that both paths share them. One detail changes for the new path: bringUserSettings.email is read when the request is built, which is after the member lookup rather than during the call to sendInvitation. For calls without the option, the read still happens immediately. The header comment says that every call reads these values at call time, so I reword it to cover both cases and to mention the new query.

Tests should pin down that a two-argument call never touches loadUsersForList and passes the full set to the service. With the option on, they should cover a mixed set, a member address that differs only in case, a set made up entirely of members with no service call, an empty set that does reach the service, and a failing lookup that leads to an invitation for everyone. For findEmailsOnList, a test should check that the caller's spelling is preserved and that a lookup error propagates. The existing behaviour of loadUserForProfilePicture, including the null match, deserves a check as well, since it now goes through loadListMembers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the invitation REST service for list sharing: it sends email invitations and maps their
  * error codes to a small result type, creates and accepts link invitations, fetches link details,
- * and finds list members for profile pictures. Every call reads the current user's email or UUID
- * from BringUserSettings at call time rather than caching it. Accepting a link first switches to
+ * finds list members for profile pictures, and tells which email addresses already belong to list
+ * members, so that sending can leave them out. The current user's email or UUID is read from
+ * BringUserSettings at call time rather than cached; only when list members are left out is the
+ * email read later, after the member lookup. Accepting a link first switches to
  * the joined list and then resyncs the users of all local lists, and that resync never fails the
  * accept.
  */
@@ -36,12 +38,40 @@
     /**
      * Both analytics events fire as soon as this method is called, before subscription and
      * whatever the outcome. The second event carries the recipient count as its label, so three
-     * emails give "3".
+     * emails give "3". It always counts all of toEmails, even if some of them are left out.
+     *
+     * With skipListMembers, addresses that already belong to a member of the list are left out and
+     * only the others are invited. If nobody remains, the result is AlreadyOnList and the service
+     * is not called. If the members cannot be loaded, the error is logged and every address is
+     * invited.
      */
-    fun sendInvitation(listUuid: String, toEmails: Set<String>): Single<BringInvitationManager.BringInvitationResult> {
+    @JvmOverloads
+    fun sendInvitation(listUuid: String, toEmails: Set<String>, skipListMembers: Boolean = false): Single<BringInvitationManager.BringInvitationResult> {
         bringGoogleAnalyticsTracker.trackEvent("SendInvitation", "Send")
         bringGoogleAnalyticsTracker.trackEvent("MultipleInvitationSend", toEmails.size.toString())
 
+        // An empty set has nobody to leave out, so it must not end up as AlreadyOnList below.
+        if (!skipListMembers || toEmails.isEmpty()) {
+            return requestInvitation(listUuid, toEmails)
+        }
+
+        return findEmailsOnList(listUuid, toEmails)
+                .doOnError { Timber.e(it, "Could not load list members, inviting every address") }
+                .onErrorReturn { emptySet<String>() }
+                .map { emailsOnList -> toEmails - emailsOnList }
+                .flatMap { recipients ->
+                    if (recipients.isEmpty()) {
+                        Single.just<BringInvitationResult>(BringInvitationResult.AlreadyOnList)
+                    } else {
+                        requestInvitation(listUuid, recipients)
+                    }
+                }
+    }
+
+    /**
+     * Sends the request for exactly the given addresses and maps the response to a result.
+     */
+    private fun requestInvitation(listUuid: String, toEmails: Set<String>): Single<BringInvitationManager.BringInvitationResult> {
         return bringInvitationService.sendInvitation(listUuid, bringUserSettings.email, toEmails)
                 .map { it ->
                     if (it.success) {
@@ -102,11 +132,22 @@
      * Emits each list member whose email equals fromEmail, which may be none or several. A null
      * fromEmail matches only members whose email is null too.
      */
-    fun loadUserForProfilePicture(listUuid: String, fromEmail: String?): Observable<BringUser> = bringLocalUserStore.loadUsersForList(listUuid)
-            .map { it.members }
-            .flatMapObservable { Observable.fromIterable(it) }
+    fun loadUserForProfilePicture(listUuid: String, fromEmail: String?): Observable<BringUser> = loadListMembers(listUuid)
             .filter { fromEmail == it.email }
             .doOnError { Timber.e(it, "Load user error") }
+
+    /**
+     * Emits those of the given addresses that already belong to a member of the list, or an empty
+     * set if there are none. Letter case is ignored in the comparison, and the addresses come back
+     * in the spelling the caller used. Errors raised while loading the members propagate.
+     */
+    fun findEmailsOnList(listUuid: String, emails: Set<String>): Single<Set<String>> = loadListMembers(listUuid)
+            .toList()
+            .map { members ->
+                emails.filter { email ->
+                    members.any { email.equals(it.email, ignoreCase = true) }
+                }.toSet()
+            }
 
     /**
      * Built by plain string concatenation of the core API base, a fixed path and the uuid.
@@ -116,11 +157,22 @@
     sealed class BringInvitationResult {
         object Success : BringInvitationResult()
         object AlreadyInvited : BringInvitationResult()
+        /**
+         * Reported by the service, or without any request if sendInvitation was told to skip list
+         * members and every address belongs to one.
+         */
         object AlreadyOnList : BringInvitationResult()
         object NotConnected : BringInvitationResult()
         object GeneralError : BringInvitationResult()
     }
 
+    /**
+     * Emits the members of the list one by one.
+     */
+    private fun loadListMembers(listUuid: String): Observable<BringUser> = bringLocalUserStore.loadUsersForList(listUuid)
+            .map { it.members }
+            .flatMapObservable { Observable.fromIterable(it) }
+
     fun loadInvitationsForEmail(email: String): Single<BringInvitationService.BringLoadInvitationResult> {
         return bringInvitationService.loadInvitationsForEmail(email)
     }
